When a reply cannot be read, this class only dumps a bare stack trace. Nothing says which key or path was being read, what the body looked like, or which level of a nested lookup failed. A null body is worse: the constructor throws a NullPointerException instead of falling back like any other unparseable body.

Each failure should print one readable line that names the full key path and the reason. Parse failures should say whether the body was empty or was a JSON array. A null body should give the usual fallbacks. Return values must stay exactly as they are today.

Every failure path in this class ends in a bare `e.printStackTrace()`. The stack trace shows where in the JSON library the exception was thrown. It does not show what the caller asked for. A failed `getString("data", key)` and a failed `getStringAtIndex("data", childKey, index)` print almost the same output, and the only clue is whatever text the library puts in the exception message. The class exists to read server replies by key, so the most useful fact when a read fails is the key path that failed. That fact is never printed. This change is about error messages only. Every return value stays as it is.

The constructor has a second, more serious gap. It catches only `JSONException`, but `new JSONObject(response)` with a null string fails with an unchecked NullPointerException inside the parser. That exception escapes the constructor. The class promises that lookups never throw and that a body which does not parse gives fallbacks everywhere. A null body breaks both promises before a lookup is even possible. `ResponseElement` builds a builder straight from whatever response string it holds, so a missing body would probably take down the caller rather than giving empty strings.

For the constructor, I test for null before parsing. The response field is still assigned first, so `getResponse` keeps returning what was passed, and null in this case. A null body prints a short message, leaves `jsonObject` null and returns. From then on every key getter behaves exactly as it already does for invalid JSON. I considered catching NullPointerException next to JSONException instead. That would also swallow a genuine bug inside the parser, and the explicit test states the intent more clearly.

When parsing fails, the message should say what kind of body it was. Two cases are common and easy to mistake for each other. One is an empty or blank body. The other is a body that is a JSON array, which suits the array constructor and not the string constructor. A small helper, `describeBody`, trims the body and returns "(body is empty)" for the first case. For a body that starts with "[" it adds a hint to use the JSONArray constructor. Otherwise it quotes the body, cut to `BODY_PREVIEW_LENGTH` characters with "..." appended so a large reply does not flood the output. The cut is a plain substring of the trimmed text, so bodies at or under the limit are quoted whole.

All printing goes through two small static `reportError` overloads. Both write one line to standard error, prefixed with the class name. The overload that takes a JSONException appends the library's message after " - " and then still prints the stack trace. I keep the trace deliberately, because it is the one piece of information the current code gives, and dropping it would make some failures harder to trace. The other overload is for conditions the class detects itself, where no exception exists. I use `System.err` because the class already reports through standard error via `printStackTrace`. This needs no new import and adds no dependency.

The three single-key getters, `getString(key)`, `getObject` and `getArray`, keep their null and `isNull` checks unchanged. Only their catch blocks change, so a failure names the key and the type that was expected, for example "cannot read "data" as an object". An absent key still returns its fallback silently. That is the documented behaviour and happens on every ordinary optional field, so reporting it would be noise.

The two-level `getString(key, child)` reports the joined path "key.child" when reading the child throws. A missing parent still returns "" silently through `getObject`, which matches the single-key getters. The javadoc sentence about a missing child throwing and ending in "" stays true.

The three-level getter gains the most. Today a failure at the middle level and a failure at the last level look the same. I keep a local `failedAt` path that starts as "key.child" and grows to "key.child.paramKey" just before the final `getString`. The catch block prints the full requested path and the level where the lookup stopped. With `{"data":{"id":"7"}}` and ("data", "user", "name"), the current code prints a stack trace and returns "". The new code also returns "", and prints that "data.user.name" failed at "data.user". With ("data", "id", "x"), `getJSONObject("id")` hits the string "7" and throws, so the failure is named at "data.id". The dead `jParamObject == null` check stays as it is, since touching it is outside this task.

In `getStringAtIndex`, an index outside the array currently reaches `jArray.getJSONObject(index)`, which throws, and ends in a stack trace. I check `index < 0 || index >= jArray.length()` before that call and report the path in the form "data[2].n" together with the array's length, then return "". With `{"data":[{"n":"a"},{"n":"b"}]}` and ("data", "n", 2), the result is "" both before and after. The new output reads "index 2 is outside "data", which has 2 elements" instead of a raw trace. A negative index takes the same branch. Index 1 still returns "b", and the in-range path is unchanged. A non-object element still throws inside the try, and its message now names the same path. The javadoc says an out-of-range index throws, which stops being true, so I reword it to say the index is reported and yields "".

The class comment at the top says errors are printed and never rethrown. I extend it to say the messages name the failed key path, that the stack trace follows, and that a null body is treated like one that does not parse. The comment inside the constructor about storing the body before parsing stays accurate, because the assignment still comes first.

The only caller-visible behaviour change is the null body. `new ResponseBuilder((String) null)` used to throw NullPointerException and now yields a builder whose getters return "", null and 0. Everything else differs only in what reaches standard error. No getter returns a different value for any input. No method signature changes, and the array constructor and `getJsonArray` are untouched. The new constant and helpers are private, so nothing outside depends on them.

Some edge cases remain. `describeBody` is called only with a non-null body, because the null case returns before parsing. Trimming happens before the empty check, so a body of spaces and newlines counts as empty. That is the helpful reading, because such a body cannot parse either way. The array hint checks only the first non-blank character. A body like "[1," that is not valid JSON at all still gets the hint, which points the right way because it still cannot be an object.

Tests should pin down that a null body no longer throws and that every getter then returns its fallback. They should check that an empty body and an array body still return "" from `getString`. They should check that out-of-range and negative indexes in `getStringAtIndex` return "", and that index 1 in the example still gives "b". For the three-level getter, both a missing middle level and a missing last level should return "". Capturing standard error and checking that it contains "data.user" for the middle-level case, and the array length for the index case, would guard the new messages without tying the test to the library's own wording.

@@ -3,8 +3,9 @@
  * the array constructor only stores the array. Each getter checks the parsed object first and
  * falls back when the body did not parse, the key is absent or null, or the library throws:
  * strings become "", objects and arrays become null, and sizes become 0. The nested getters build
- * on getObject and getArray, so a missing parent gives the same fallbacks. Errors are printed and
- * never rethrown.
+ * on getObject and getArray, so a missing parent gives the same fallbacks. Errors are printed to
+ * standard error with the key path that failed, followed by the library's stack trace, and are
+ * never rethrown. A null body is refused the same way as a body that does not parse.
  */
 package it.madein.beaconattitude.rest;
 
@@ -25,14 +26,28 @@
     private JSONObject jsonObject;
     private JSONArray jsonArray;
 
+    /**
+     * Longest part of the raw body quoted in a parse error, so a large reply does not flood the
+     * output.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
     public ResponseBuilder(String response) {
-        try {
-            // The body is stored before parsing, so getResponse still returns it when it is not
-            // valid JSON.
-            this.response = response;
+        // The body is stored before parsing, so getResponse still returns it when it is not
+        // valid JSON.
+        this.response = response;
+        if (response == null) {
+            // The parser fails on a null body with an unchecked exception, so it is refused here
+            // and every key lookup returns its fallback instead.
+            reportError("cannot parse a null response body");
+            jsonObject = null;
+            return;
+        }
+        try {
             jsonObject = new JSONObject(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("cannot parse the response body as a JSON object"
+                    + describeBody(response), e);
             // With a null object, each key lookup returns its fallback instead of failing later.
             jsonObject = null;
         }
@@ -42,6 +57,31 @@
         jsonArray = array;
     }
 
+    /**
+     * Says whether the body was empty or an array, and quotes at most BODY_PREVIEW_LENGTH
+     * characters of it.
+     */
+    private static String describeBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty())
+            return " (body is empty)";
+        String hint = trimmed.startsWith("[")
+                ? " (body is a JSON array; use the JSONArray constructor)"
+                : "";
+        if (trimmed.length() > BODY_PREVIEW_LENGTH)
+            trimmed = trimmed.substring(0, BODY_PREVIEW_LENGTH) + "...";
+        return hint + " (body: " + trimmed + ")";
+    }
+
+    private static void reportError(String message) {
+        System.err.println("ResponseBuilder: " + message);
+    }
+
+    private static void reportError(String message, JSONException e) {
+        System.err.println("ResponseBuilder: " + message + " - " + e.getMessage());
+        e.printStackTrace();
+    }
+
     public String getString(String key) {
         try {
             if (jsonObject == null)
@@ -53,7 +93,7 @@
 
             return jsonObject.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("cannot read \"" + key + "\" as a string", e);
         }
         return "";
     }
@@ -68,7 +108,7 @@
 
             return jsonObject.getJSONObject(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("cannot read \"" + key + "\" as an object", e);
         }
         return null;
     }
@@ -83,7 +123,7 @@
 
             return jsonObject.getJSONArray(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("cannot read \"" + key + "\" as an array", e);
         }
         return null;
     }
@@ -106,15 +146,18 @@
                 return "";
             return jObject.getString(child);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Reads three levels, key.child.paramKey, and a missing level at any depth ends in "".
+            reportError("cannot read \"" + key + "." + child + "\" as a string", e);
+        }
+        return "";
+    }
+
+    /**
+     * Reads three levels, key.child.paramKey, and a missing level at any depth ends in "". The
+     * error names the level at which the lookup stopped.
      */
     public String getString(String key, String child, String paramKey) {
+        // Grows with each level read, so an error names the level that failed.
+        String failedAt = key + "." + child;
         try {
             JSONObject jObject = getObject(key);
             if (jObject == null)
@@ -122,9 +165,11 @@
             JSONObject jParamObject = jObject.getJSONObject(child);
             if (jParamObject == null)
                 return "";
+            failedAt = failedAt + "." + paramKey;
             return jParamObject.getString(paramKey);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("cannot read \"" + key + "." + child + "." + paramKey
+                    + "\": lookup failed at \"" + failedAt + "\"", e);
         }
         return "";
     }
@@ -141,20 +186,26 @@
 
     /**
      * Reads childKey from the element at index, so {"data":[{"n":"a"},{"n":"b"}]} with
-     * ("data","n",1) gives "b". An index out of range or a non-object element throws and yields
-     * "".
+     * ("data","n",1) gives "b". An index out of range is reported with the array's length and
+     * yields "", and a non-object element throws and yields "".
      */
     public String getStringAtIndex(String key, String childKey, int index) {
         JSONArray jArray = getArray(key);
         if (jArray == null)
             return "";
+        String path = key + "[" + index + "]." + childKey;
+        if (index < 0 || index >= jArray.length()) {
+            reportError("cannot read \"" + path + "\": index " + index + " is outside \"" + key
+                    + "\", which has " + jArray.length() + " elements");
+            return "";
+        }
         try {
             JSONObject jObject = jArray.getJSONObject(index);
             if (jObject == null || jObject.isNull(childKey))
                 return "";
             return jObject.getString(childKey);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("cannot read \"" + path + "\" as a string", e);
         }
         return "";
     }
